The URL cache has no bound on its size. Every accepted response body stays until it goes stale, and each accepted write saves the whole map again, so an app that touches many distinct URLs in a day carries a growing map and pays more for every store.

Let the app choose the most entries the cache may hold, before or after the cache is loaded. When there are too many, those updated longest ago go first, and a newly accepted body is always kept. Reject negative limits. An app that sets nothing keeps today's unlimited behaviour.

The cache is one map from URL to response body, and the only thing that takes entries out in normal running is age. The purge walks the map and removes what is older than NUMBER_OF_DAYS_TO_KEEP_URL_CACHE allows, and the class comment places that work in init. Between two runs of it, putCacheData adds an entry for each new URL whose data is not already stored, and nothing asks how many there are.

That matters more here than in a plain in-memory map, because each accepted write hands the complete cacheMap to ModelCache.saveModel. The cost of storing one small body therefore follows the size of everything stored before it. A day of paging through lists with different query strings gives many distinct keys, and all of them probably get written out again each time another page arrives.

I want a limit on the number of entries, chosen by the app. Shortening the retention period is the other lever the code suggests, but it is counted in whole days and already stands at 1, so it can hardly go lower, and it would do nothing about a burst of URLs within a day. Counting bytes would follow the real cost more closely, but it needs knowledge of what a CacheData holds, and this class only uses its last update time. A count is simple to explain and needs only the map.

The limit has to be opt-in. RetrofitSingleton calls init, getCache and putCacheData today and expects stored bodies to be there, so a built-in maximum would quietly take some of them away. I make unlimited the starting value, named NO_ENTRY_LIMIT and equal to 0, and add setMaxEntries for an app that wants a bound. Zero is free for this meaning because a cache that may hold nothing is of no use. A negative number has no sensible reading, so it throws IllegalArgumentException and leaves the previous limit in place.

For the order of removal I use getLastUpdated, which the purge already relies on for age. The entry updated longest ago is also the one the purge would reach first, so the limit only brings forward a removal that is coming anyway. Least recently used would be the classic alternative, but getCache records no access time, and adding one would change what is saved. I leave the stored form alone: the limit is a field of the singleton and is never written with the map.

The write path needs care with order. If I put the new entry first and trimmed afterwards, two entries with the same timestamp could tie and the fresh one might be the one to go. So putCacheData makes room first, trimming to maxEntries - 1, and then puts. The new body survives whatever its timestamp says. The trim sits inside the existing acceptance check, so a write refused because the key or the data is already present evicts nothing, and the save that follows the put covers both changes at once.

Take a limit of 2 and a map holding /a updated at 10:00 and /b updated at 11:00, with /c stored at 12:00. Under the present lines /c is simply added, and all three are saved. Under the new lines the map is trimmed to one entry, which removes /a, then /c goes in, and /b and /c are saved. With no limit set, the same call skips the trim and ends with three entries, exactly as it does now.

The purge needs the limit as well, since a saved map may come from a run that had no limit or a higher one. There I trim after the stale entries are gone, so that the limit is measured against what is really left, and before the save that already ends the method. With a limit of 2 and five saved entries of which one is stale, the purge removes the stale one and the trim then removes the two oldest of the remaining four. At present, four would be kept.

setMaxEntries can be called on either side of init. Before it, cacheMap is still null, so the setter only remembers the number and the purge applies it later. After it, a lower limit takes effect at once, and the map is saved only when something had to be dropped. The setter is synchronized like getCache and putCacheData, because it can remove entries while requests are running. Raising the limit or returning to NO_ENTRY_LIMIT touches no entries.

The helper looks for the oldest entry once per removal instead of sorting. In steady use a write removes one entry, so that is one pass, and it stays small beside saving the map. Two comments have to move with the behaviour: the class comment should mention the bound, and the remark in putCacheData that a body stays until it is purged becomes too narrow once making room can also remove it.

Tests should pin down that the oldest entry goes when a write exceeds the limit, that a new body survives a timestamp tie with a limit of 1, and that a refused write evicts nothing. They should also cover a limit set before init against a larger saved map, a limit lowered afterwards, a negative value, and the default, where no number of writes removes anything.

@@ -3,7 +3,8 @@
  * stores it through ModelCache under a fixed key. init loads the saved map, or starts an empty
  * one, and drops stale entries; it must run before getCache or putCacheData, which both read
  * cacheMap. Reads and writes are synchronized on the instance, and each accepted write saves the
- * whole map again.
+ * whole map again. The map may hold any number of entries unless setMaxEntries gives a limit, in
+ * which case the entries updated longest ago are dropped first.
  */
 package seltavan.app.model.retrofit;
 
@@ -22,8 +23,13 @@
      * An entry is kept while its age in whole days is at most this value.
      */
     private static final int NUMBER_OF_DAYS_TO_KEEP_URL_CACHE=1;
+    /**
+     * The value for setMaxEntries that lets the cache hold any number of entries.
+     */
+    public static final int NO_ENTRY_LIMIT=0;
     private static CacheMapSingleton ourInstance=new CacheMapSingleton();
     private CacheMap cacheMap;
+    private int maxEntries=NO_ENTRY_LIMIT;
 
     private void purgeCache() {
         Iterator<Map.Entry<String, CacheData>> it=this.cacheMap.getUrls().entrySet().iterator();
@@ -40,6 +46,10 @@
                 it.remove();
             }
         }
+        // Stale entries are gone by now, so only fresh ones count towards the limit.
+        if (this.maxEntries != NO_ENTRY_LIMIT) {
+            trimCache(this.maxEntries);
+        }
         ModelCache.getInstance().saveModel(CACHE_KEY, this.cacheMap, CacheMap.class);
     }
 
@@ -50,6 +60,27 @@
             return string.replaceAll("[?|&]access_token=([^&]+)", "");
         }
         return string;
+    }
+
+    /**
+     * Removes the entries updated longest ago until at most entriesToKeep are left. Saving the map
+     * is up to the caller.
+     */
+    private void trimCache(int entriesToKeep) {
+        Map<String, CacheData> urls=this.cacheMap.getUrls();
+        while (urls.size() > entriesToKeep) {
+            String oldestUrl=null;
+            CacheData oldestData=null;
+            for (Map.Entry<String, CacheData> pair : urls.entrySet()) {
+                CacheData cacheData=pair.getValue();
+                if (oldestData == null || cacheData.getLastUpdated().isBefore(oldestData.getLastUpdated())) {
+                    oldestUrl=pair.getKey();
+                    oldestData=cacheData;
+                }
+            }
+            Log.appDev(String.format("Dropped cache for url %s, entry limit is %s.", new Object[]{oldestUrl, Integer.valueOf(this.maxEntries)}));
+            urls.remove(oldestUrl);
+        }
     }
 
     public synchronized CacheData getCache(String url) {
@@ -70,6 +101,22 @@
     private CacheMapSingleton() {
     }
 
+    /**
+     * Sets the most entries the cache may hold, or NO_ENTRY_LIMIT for any number. It may be called
+     * before or after init; entries beyond a lower limit are dropped at once if the map is loaded.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < NO_ENTRY_LIMIT) {
+            throw new IllegalArgumentException("Max entries must not be negative: " + maxEntries);
+        }
+        this.maxEntries=maxEntries;
+        // Before init there is no map yet; the purge applies the limit once it is loaded.
+        if (this.cacheMap != null && maxEntries != NO_ENTRY_LIMIT && this.cacheMap.getUrls().size() > maxEntries) {
+            trimCache(maxEntries);
+            ModelCache.getInstance().saveModel(CACHE_KEY, this.cacheMap, CacheMap.class);
+        }
+    }
+
     public void init() {
         this.cacheMap=ModelCache.getInstance().getModel(CACHE_KEY, CacheMap.class);
         if (this.cacheMap == null) {
@@ -86,8 +133,13 @@
         try {
             url=replaceAccessToken(url);
             // First write wins: an existing key is not overwritten, and data already stored under
-            // any key is not added again, so a body stays until it is purged.
+            // any key is not added again, so a body stays until it is purged or makes room for a
+            // newer one.
             if (!(this.cacheMap.getUrls().containsKey(url) || this.cacheMap.getUrls().containsValue(data))) {
+                // Making room before the put means the new entry itself is never the one dropped.
+                if (this.maxEntries != NO_ENTRY_LIMIT) {
+                    trimCache(this.maxEntries - 1);
+                }
                 this.cacheMap.getUrls().put(url, data);
                 ModelCache.getInstance().saveModel(CACHE_KEY, this.cacheMap, CacheMap.class);
             }
